The toast shown when a share ends says only that sharing succeeded, failed or was cancelled. It never says where the share was going, although our screens offer several targets: WeChat chats, WeChat Moments, Sina Weibo, QQ and Qzone. Someone who tries two of them in a row cannot tell which outcome belongs to which.

Please have all three outcome toasts start with the target's Chinese display name for those five platforms, followed by the wording used today. Any other platform should keep exactly the present text. Callers should not need to change anything.

The shared listener turns each ending of a share into a short toast. On success it shows " 分享成功啦", on failure " 分享失败啦", on cancellation " 分享取消了". Each of those callbacks is handed a SHARE_MEDIA value saying which platform the outcome concerns, and none of the three looks at it. The information the user lacks is already in the method's hands and is simply dropped.

That matters because the same listener serves every share. Three of the screens that call this class offer WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE side by side, so trying one target and then another is an ordinary thing to do. If the first attempt is cancelled and the second goes through, the user sees two toasts that differ only in the outcome, with nothing to tie either one to a target.

Take a share to Moments that succeeds. Today onResult receives WEIXIN_CIRCLE, ignores it, and the toast reads " 分享成功啦". With the new lines the same callback passes WEIXIN_CIRCLE on together with that same text, the platform is resolved to "微信朋友圈", and the toast reads "微信朋友圈 分享成功啦". A failed Weibo share goes from " 分享失败啦" to "新浪微博 分享失败啦" in the same manner.

The existing texts all begin with a space. On its own that space looks like an accident, but it happens to be just the separator I need between a name and an outcome. So I leave the three strings exactly as they are and put the name in front. This also gives a clean fallback: an empty name plus the outcome is character for character what is shown now.

The platform should come from the callback argument and not from something remembered when the share starts. A static field holding the last requested platform would fit the way this class already keeps its context, but it would have the weakness the header describes for that context: the latest call wins. A late callback from an earlier share could then be labelled with the newer target, which is worse than no label at all. The argument belongs to the outcome being reported, so it cannot drift in that way.

I also consider building a fresh listener for each share, with the name captured inside it. That would work, but it gives up the single static listener for no gain, since the callbacks already carry what is needed. Keeping one listener means the share methods and their signatures are left alone, and every caller gets the better message without touching its own code.

For the names themselves, SHARE_MEDIA has constants such as WEIXIN_CIRCLE that mean something to a developer and nothing to a user, so printing the constant is out. I want a small switch returning the display name: "微信好友" for WEIXIN, "微信朋友圈" for WEIXIN_CIRCLE, "新浪微博" for SINA, "QQ好友" for QQ and "QQ空间" for QZONE. The first two need to be clearly different, because both belong to WeChat and a bare "微信" would leave the user guessing again. The same goes for QQ and Qzone.

String resources would be the other home for these names. The outcome texts they are joined to are literals in this class, though, and splitting one sentence between a resource file and a literal would make the wording harder to follow. If the toasts are ever translated, the names and the outcomes should move together, so for now I keep them in the same place and the same form.

The platforms outside the five need a decision. The UMeng enum has more constants than our screens use, and I do not want to invent labels for targets nobody offers. The default branch therefore returns an empty string and the toast stays as it is now. A null platform needs its own line, because a Java switch on a null enum throws, whereas the present callbacks would still show their toast in that case. I do not expect the library to pass null, but a cosmetic label should not be able to turn a working message into a crash, so null also yields the empty name.

With the name lookup in place, the three callbacks would repeat the same Toast call with the same concatenation. I prefer one private helper that takes the platform and the outcome text and shows the toast, so that each callback is left with a single line saying which outcome it is. The remark about reading sAppContext and not mActivity moves into that helper, since that is where the context is then read. The context used and the short duration stay the same as they are in the three present calls.

Two comments have to keep up. The class header says the listener toasts success, failure or cancellation, and it should now also say that the platform is named and what happens when there is no name for it. The comment on the listener says only that callbacks toast on the application context, so it gains the same point. The header's account of the activity reference and of the latest context being the one used remains correct.

A test should drive the listener's three callbacks and check the full toast text. The useful cases are each of the five platforms with one outcome, then one platform with all three outcomes, so that both the names and the pairing with the texts are pinned. Beyond that, a platform outside the five should give exactly " 分享成功啦", leading space included, and null should give the same without throwing. The check on WEIXIN against WEIXIN_CIRCLE deserves particular care, as swapping those two labels would be easy to do and hard to notice by eye.

@@ -1,10 +1,11 @@
 /*
  * Builds UMeng web-link shares and starts them through ShareAction, with one shared listener that
- * toasts success, failure or cancellation. Each share method stores the activity in mActivity and
- * its application context in sAppContext, builds a UMWeb with title, description and thumbnail,
- * calls share(), then clears mActivity. The listener reads only sAppContext, so its toasts still
- * have a context after the activity reference is dropped; the context from the latest call is the
- * one used.
+ * toasts success, failure or cancellation. Each toast starts with the display name of the platform
+ * the callback reports; a platform without a display name gets the outcome text alone. Each share
+ * method stores the activity in mActivity and its application context in sAppContext, builds a
+ * UMWeb with title, description and thumbnail, calls share(), then clears mActivity. The listener
+ * reads only sAppContext, so its toasts still have a context after the activity reference is
+ * dropped; the context from the latest call is the one used.
  */
 package com.obveria.live114.mine.utils;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * One static listener for every share; callbacks toast on the application context.
+     * One static listener for every share; callbacks toast on the application context and name the
+     * platform they are called with, so outcomes of different shares can be told apart.
      */
     private static UMShareListener umShareListener = new UMShareListener() {
         // 分享开始的回调
@@ -98,21 +100,54 @@
         // 分享成功的回调
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // Reads sAppContext, which the latest share call set, rather than mActivity.
-            Toast.makeText(sAppContext, " 分享成功啦", Toast.LENGTH_SHORT).show();
+            showShareResult(share_media, " 分享成功啦");
         }
 
         // 分享失败的回调
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(sAppContext, " 分享失败啦", Toast.LENGTH_SHORT).show();
+            showShareResult(share_media, " 分享失败啦");
         }
 
         // 分享取消的回调
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(sAppContext, " 分享取消了", Toast.LENGTH_SHORT).show();
+            showShareResult(share_media, " 分享取消了");
         }
     };
 
+    /**
+     * Toasts the outcome of one share, led by the name of its platform. The outcome texts start
+     * with a space, which separates them from the name.
+     */
+    private static void showShareResult(SHARE_MEDIA shareMedia, String result) {
+        // Reads sAppContext, which the latest share call set, rather than mActivity.
+        Toast.makeText(sAppContext, getPlatformName(shareMedia) + result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Display name of a share platform, or an empty string for a platform that has none here, so
+     * that the toast then shows the outcome text alone.
+     */
+    private static String getPlatformName(SHARE_MEDIA shareMedia) {
+        // A switch on null would throw, and the outcome should be shown in any case.
+        if (shareMedia == null) {
+            return "";
+        }
+        switch (shareMedia) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case SINA:
+                return "新浪微博";
+            case QQ:
+                return "QQ好友";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return "";
+        }
+    }
+
 }
